When a booster player quits, is kicked or dies, the listener only half cleans up. The flight that a firework click grants is never taken back, so a survival player can keep flying after dying or rejoining. A player in both the enable and the fuel list is recorded twice as having left, so their hand is wiped on two separate joins. On death the firework is cleared from the hand but can still drop on the ground. On rejoin, whatever item is held is destroyed, not just the firework. Leaving or dying should fully and exactly once end the booster state.

The listener's job has two halves. While a name is in `enableList` or `fuelList`, it locks the player to a held firework and lets right-clicks grant flight or a push. When the player stops being a booster user, it has to undo that state. The first half is reasonably complete. The second half is spread over the kick, quit, join and death handlers, each doing a slightly different subset of the cleanup, and together they leave several holes.

The clearest hole is flight. The interact handler calls `player.setAllowFlight(true)` in every branch, both fuel and enable, jetpack mode or not. Nothing in the kick, quit or death handlers ever calls `setAllowFlight(false)`. A survival player who dies while boosted therefore probably respawns still allowed to fly. The ability flags are part of the saved player data, so a player who quits while boosted probably comes back next session still allowed to fly as well, with no firework and no entry in either list. That is free flight the plugin handed out and never took back.

The second hole is the double record. The quit handler and the non-flying branch of the kick handler check the two lists independently and each call `main.quitList.add(player.getName())`. Take a player "Steve" who is in both `enableList` and `fuelList` when he quits. Today `quitList` becomes ["Steve", "Steve"]. The join handler removes one occurrence per join. On his first rejoin his hand is cleared and he gets the "Jetpack mode has been disabled" message. On his second rejoin, a session later and long after anything booster-related happened, his hand is cleared again and he gets the message again. The comment in the join handler even says the hand is cleared once per recorded leave, so recording one leave twice is the bug.

The third hole is the death drop. The death handler calls `player.setItemInHand(null)` inside `PlayerDeathEvent`. By the time that event fires, the list of drops has probably already been collected from the inventory, so emptying the hand does not take the firework out of `event.getDrops()`. The locked firework then falls on the ground where anyone can pick it up. That undoes the point of locking the inventory, the hotbar and drops while listed.

The fourth point is the join handler. It discards whatever is in the hand, and its comment says so outright. Normally that is the firework, because the slot was locked. But if the held stack has changed by the time the player returns, an unrelated item is silently deleted. The cleanup should only remove what the booster gave.

I want a single place that defines what "ending the booster state" means, rather than four handlers each re-deriving it. I will add a private helper, `releasePlayer`. It removes the name from both lists, takes back the granted flight if the name was in either, and returns whether it was. I will add a second small helper, `revokeFlight`, which calls `setFlying(false)` and `setAllowFlight(false)`. It skips players in creative mode, because the game grants them flight on its own and taking it away would be wrong. A third helper, `rememberLeave`, adds the name to `main.quitList` only if it is not already there. That makes "once per leave" true no matter how many lists the player was in, and also if a kick and a quit both fire for the same disconnect.

I considered simply making the quit and kick blocks `else if` chains so that only one `add` happens. That fixes the duplicate for one handler's own branches. It does nothing about flight. Checking `quitList.contains` before adding covers every path. The helpers also let the kick and quit handlers shrink to two lines each, so the next change to the cleanup happens in one place. Inside `releasePlayer` I remove from each list in a `while` loop on `ArrayList.remove(Object)`, which returns true while something was removed. If a name was ever added twice, it still leaves the list entirely instead of lingering and keeping the inventory lock on.

The kick handler keeps its structure. The exact-text check for "Flying is not enabled on this server" still suppresses that kick for listed players. Any other reason now calls `releasePlayer` and, if the player was listed, `rememberLeave`. The comment above that branch, that such a kick is handled like a quit, stays true. The quit handler becomes the same two calls. Taking flight away during the quit event matters for persistence: the player data is probably saved after the quit event runs, so the saved abilities will no longer allow flight.

The death handler keeps its existing contract. If the player is listed, the hand is emptied and the name leaves the lists, so the running task still cancels itself on its next run. Before emptying the hand, I read the held `ItemStack`. If it is a `Material.FIREWORK`, I remove it from `event.getDrops()`. `List.remove(Object)` uses `ItemStack.equals`, which compares type, amount and meta, so it takes out exactly one matching stack and leaves any other fireworks the player carried legitimately in the drops. I keep the unconditional `setItemInHand(null)` as it is today, so the hand is still emptied in every case, for instance with keep-inventory on. The name removal and the flight revocation go through `releasePlayer`. The two separate list checks collapse into one condition.

The join handler still removes the name once and still sends the same gray message. It now discards the held item only when its type is `Material.FIREWORK`, and leaves any other item alone. Because `rememberLeave` never records a name twice, a single `remove` on join is enough to consume the record. The comment above it has to change, since it currently promises that whatever is held is discarded.

The file header also describes the old behaviour: it says quit and non-flying kicks move the name into `main.quitList` and that state is cleared on death. I will rewrite it to say that death, quit and non-flying kicks take the name out of both lists and take back the flight, and that quit and kick record the name once. Two imports are needed, `org.bukkit.GameMode` for the creative check and `org.bukkit.inventory.ItemStack` for the held-stack handling. Both come from the Bukkit API the file already depends on. The registration of the listener in `main` is unaffected, because the class keeps its public no-argument constructor and its public static fields.

For the same Steve in both lists, under the new handlers a quit leaves `enableList` and `fuelList` without him, gives `quitList` exactly ["Steve"], and, if he is in survival, sets allowFlight false. His first rejoin consumes the record and discards a held firework. His second rejoin does nothing. For a survival player holding a stack of one firework who dies while in `fuelList`, the drops today probably still contain that firework and allowFlight stays true. After the change the drops no longer contain it, the hand is empty, and allowFlight is false. A creative player in the same situation loses the firework but keeps flight.

Edge cases to keep in mind: a player whose kick for flying is cancelled must not be released, and the exact-text branch still prevents that. A player who is not listed at all must not have their flight touched on quit or kick, which is why `releasePlayer` only revokes when something was removed. Spectator mode also grants flight on its own, and whether it needs the same exemption as creative still has to be checked against the server version this targets. Tests should pin down that a player in both lists produces one `quitList` entry, that flight is false after death and quit in survival but untouched in creative, that the held firework is absent from the death drops while other fireworks in the inventory remain, and that a non-firework item survives a rejoin.

@@ -2,14 +2,16 @@
  * Listener for players whose names are in the shared enable or fuel lists. A right-click while
  * holding a firework launches the player along their look direction, and the player's inventory,
  * hotbar and drops stay locked while they are listed. It also keeps them from being kicked for
- * flying and clears their state on death. Quit and non-flying kicks move the name into
- * main.quitList, and the next join consumes it.
+ * flying. Death, quit and non-flying kicks take the name out of both lists and take back the
+ * flight the booster granted; quit and kick also record the name once in main.quitList, and the
+ * next join consumes it.
  */
 package me.valvinor.booster;
 
 import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +25,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class events implements Listener{
 	/**
@@ -31,6 +34,45 @@
 	 */
 	public static ArrayList<String> enableList = main.enableList;
 	public static ArrayList<String> fuelList = main.fuelList;
+	
+	/**
+	 * Takes a player out of both shared lists and takes back the flight the booster granted.
+	 * Returns true if the player was in either list; unlisted players are left untouched.
+	 */
+	private boolean releasePlayer(Player player){
+		String name = player.getName();
+		boolean listed = false;
+		while(enableList.remove(name)){
+			listed = true;
+		}
+		while(fuelList.remove(name)){
+			listed = true;
+		}
+		if(listed){
+			revokeFlight(player);
+		}
+		return listed;
+	}
+	
+	/**
+	 * Players in creative mode keep their flight, since the game gives it to them anyway.
+	 */
+	private void revokeFlight(Player player){
+		if(player.getGameMode() != GameMode.CREATIVE){
+			player.setFlying(false);
+			player.setAllowFlight(false);
+		}
+	}
+	
+	/**
+	 * Records a leave once, so the join handler clears the hand only a single time even when the
+	 * player was in both lists or was both kicked and reported as quitting.
+	 */
+	private void rememberLeave(Player player){
+		if(!main.quitList.contains(player.getName())){
+			main.quitList.add(player.getName());
+		}
+	}
 	
 	@EventHandler//interact events
 	public void onPlayerInteractEvent(PlayerInteractEvent event){
@@ -110,13 +152,8 @@
 		}
 		// Any other kick is handled like a quit, so the join handler later clears the hand.
 		if(!event.getReason().equals("Flying is not enabled on this server")){
-			if(main.enableList.contains(player.getName())){
-				main.enableList.remove(player.getName());
-				main.quitList.add(player.getName());
-			}
-			if(fuelList.contains(player.getName())){
-				fuelList.remove(player.getName());
-				main.quitList.add(player.getName());
+			if(releasePlayer(player)){
+				rememberLeave(player);
 			}
 		}
 	}
@@ -124,24 +161,24 @@
 	@EventHandler//quit events: remember players who left while enabled
 	public void onPlayerQuitEvent(PlayerQuitEvent event){
 		Player player = event.getPlayer();
-		if(main.enableList.contains(player.getName())){
-			main.enableList.remove(player.getName());
-			main.quitList.add(player.getName());
-		}
-		if(fuelList.contains(player.getName())){
-			fuelList.remove(player.getName());
-			main.quitList.add(player.getName());
+		// Flight is taken back here, before the player's data is saved, so it does not carry
+		// over into the next session.
+		if(releasePlayer(player)){
+			rememberLeave(player);
 		}
 	}
 	
 	@EventHandler//join events: clear the jetpack of players who left while enabled
 	public void onPlayerJoinEvent(PlayerJoinEvent event){
 		Player player = event.getPlayer();
-		// The name is removed on this join, so the hand is cleared once per recorded leave;
-		// whatever is held then is discarded.
+		// The name is removed on this join, so the hand is cleared once per recorded leave. Only
+		// a held firework is discarded; any other item the player holds now is left alone.
 		if(main.quitList.contains(player.getName())){
 			main.quitList.remove(player.getName());
-			player.setItemInHand(null);
+			ItemStack held = player.getItemInHand();
+			if(held != null && held.getType() == Material.FIREWORK){
+				player.setItemInHand(null);
+			}
 			player.sendMessage(ChatColor.GRAY + "Jetpack mode has been disabled because you left the server.");
 		}
 	}
@@ -150,15 +187,18 @@
 	public void onPlayerDeathEvent(PlayerDeathEvent event){
 		Player player = event.getEntity();
 		if(player instanceof Player){
-			if(enableList.contains(player.getName())){
-				// The held item is cleared and the name dropped, so the running task cancels
-				// itself on its next run.
+			if(enableList.contains(player.getName()) || fuelList.contains(player.getName())){
+				// The held firework is taken out of the drops as well as the hand; the drops are
+				// collected before this event runs, so clearing the hand alone would still let it
+				// fall to the ground.
+				ItemStack held = player.getItemInHand();
+				if(held != null && held.getType() == Material.FIREWORK){
+					event.getDrops().remove(held);
+				}
 				player.setItemInHand(null);
-				enableList.remove(player.getName());
-			}
-			if(fuelList.contains(player.getName())){
-				player.setItemInHand(null);
-				fuelList.remove(player.getName());
+				// The name is dropped from both lists and the granted flight taken back, so the
+				// running task cancels itself on its next run and the player respawns grounded.
+				releasePlayer(player);
 			}
 		}
 	}
